When an icon cannot be loaded, the console messages are confusing and inconsistent. A failed read prints only "Image: " and the path, giving no hint of what went wrong. A missing resource prints "UIIcons not found: " plus the path on standard error. It also prints the bare URL of the icons folder, or the word null, on standard output. Failure messages should all go to standard error in one consistent, self-explanatory form that names the path and the cause. A missing icons folder should be called out in plain words. Return values and caching must stay exactly as they are.

Today the loader has three failure paths, and each speaks differently. In addImage and addInputStreamAsImage, an IOException or InterruptedException prints "Image: " followed by the path, then the stack trace. The line itself does not say whether decoding failed or the wait was interrupted, and nothing marks it as coming from the icon cache. In the missing-resource branch of addImage, the code first prints the result of getResource(iconPath) to standard output. That is the icons folder URL, or the text null. It then builds an error string that is never used and prints "UIIcons not found: " plus the path to standard error. Someone reading the console gets a stray URL on stdout and two phrasings for what is really one kind of problem.

The fix I want is purely about text. Every failure should produce one line on standard error in one shape: the class name as a prefix, a short description of the cause, and the path. Where an exception is involved, the existing stack trace follows. I will put the formatting in one small private helper so the wording cannot drift apart again between the two loading methods. The helper takes the path, the description and an optional exception, and prints the trace only when an exception is given. That keeps the current e.printStackTrace() behaviour for the two catch blocks. The missing-resource case passes no exception, since there is no trace to show.

The folder URL on stdout is the awkward part. Its only real value is telling you whether the icons folder is on the classpath at all. Printing a URL when it is found adds nothing. So instead of echoing it, I check whether getResource(iconPath) is null. If it is, a second line says in words that the icons folder was not found on the classpath. One could keep printing the URL and just move it to stderr, but a bare URL is still not a message. The helper already takes a path, so passing iconPath with a folder-specific description fits naturally. The unused error string goes away, because the helper now carries the message.

Nothing about return values or the map changes. The catch blocks still fall through to images.put(path, image), so after an exception null is stored, as the surrounding comment says. The missing branch still caches nothing and returns null. addInputStreamAsImage still stores whatever the read produced. The stream path gets its own wording, "could not read image from stream", because there the path is only a cache key and may not name any file. For InterruptedException I keep the existing handling of printing and continuing. Changing interrupt semantics is outside a text change.

I will take two examples. Suppose a caller asks for icons/lc_foo.png and no such resource exists. Today standard output gets the icons folder URL and standard error gets "UIIcons not found: icons/lc_foo.png". With the new lines, standard error gets "UIIcons: image not found on the classpath: icons/lc_foo.png", and stdout gets nothing. If the icons folder itself were absent, today stdout shows "null". Now a second stderr line reads "UIIcons: icons folder not found on the classpath: icons/". Second example: reading DIALOG_ERROR_ICON throws an IOException. Today that prints "Image: icons/dialog-error.png" plus the trace. Now it prints "UIIcons: could not read image: icons/dialog-error.png" plus the same trace.

The comment inside the else branch currently describes the stdout URL and the stderr path. That becomes false, so I rewrite it to describe the new lines and keep the statement that nothing is cached and null is returned. The class header comment says nothing about diagnostics. A short sentence there saying where failures are reported helps anyone wondering why an icon is blank. The helper gets its own doc comment, in the same style as the other members.

Callers see no API difference. addImage, addImageIcon and the stream variants return exactly what they did, so MainFrame's setIconImages list, the JButton built with PROGRESS_DIALOG_CANCEL, and the LARGE_ICON_KEY actions all behave as before. The only observable change is console output. The folder URL no longer appears on standard output, and the wording on standard error is different. Nothing in the program is likely to parse these lines, but that is worth a quick check.

A test would capture System.err and System.out while calling addImage with a path that has no resource. It should check for exactly one line containing "image not found on the classpath" and the path, that stdout stays empty, and that the method still returns null. A second case can feed addInputStreamAsImage a stream that throws on read. It should check for the "from stream" wording, and that getSize still grows by one because null is stored. If the test classpath has an icons folder, the folder-missing line should not appear.

@@ -5,7 +5,8 @@
  * code passes them to addImage or addImageIcon. init must run first, because it creates the map
  * that every other method reads; before that, any lookup dereferences a null map. A request for a
  * path already cached returns the stored image without reading it again, and removeImage drops an
- * entry so the next request reloads it.
+ * entry so the next request reloads it. Loading problems are reported on standard error, one line
+ * each, prefixed with the class name and naming the cause and the path.
  */
 package nl.fendefen.syntree.mainview.components;
 
@@ -258,23 +259,22 @@
 					tracker.addImage(image, 1);
 					tracker.waitForAll();
 				} catch (IOException e) {
-					System.err.println("Image: "+path);
-					e.printStackTrace();
+					reportImageProblem(path, "could not read image", e);
 				} catch (InterruptedException e) {
-					System.err.println("Image: "+path);
-					e.printStackTrace();
+					reportImageProblem(path, "interrupted while waiting for image", e);
 				}
 				// Reached on success and after a caught exception alike; after an exception null
 				// is stored, which getImage treats as absent, so a later call retries the load.
 				images.put(path, image);
 			}
 			else{
-				// For a missing resource only diagnostics are printed, the URL of the icons folder
-				// (null if that folder is not on the classpath) to standard output and the path to
-				// standard error; nothing is cached and null is returned.
-				System.out.println(UIIcons.class.getClassLoader().getResource(iconPath));
-				String error = "Couldn't find file: " + path;
-				System.err.println("UIIcons not found: "+ path);
+				// For a missing resource only diagnostics are printed to standard error, a line
+				// naming the path and, when the icons folder itself is not on the classpath, a
+				// second line saying so; nothing is cached and null is returned.
+				reportImageProblem(path, "image not found on the classpath", null);
+				if (UIIcons.class.getClassLoader().getResource(iconPath) == null) {
+					reportImageProblem(iconPath, "icons folder not found on the classpath", null);
+				}
 			}
 			return image;
 		} else {
@@ -296,11 +296,9 @@
 				tracker.addImage(image, 1);
 				tracker.waitForAll();
 			} catch (IOException e) {
-				System.err.println("Image: "+path);
-				e.printStackTrace();
+				reportImageProblem(path, "could not read image from stream", e);
 			} catch (InterruptedException e) {
-				System.err.println("Image: "+path);
-				e.printStackTrace();
+				reportImageProblem(path, "interrupted while waiting for image", e);
 			}
 			// There is no missing-resource branch here: whatever the read produced, including null
 			// after a caught exception, is stored under path and counted by getSize.
@@ -312,6 +310,17 @@
 	}
 	
 	/**
+	 * Prints one line to standard error in the form "UIIcons: problem: path", followed by the
+	 * stack trace of the cause when there is one.
+	 */
+	private static void reportImageProblem(String path, String problem, Exception cause) {
+		System.err.println("UIIcons: " + problem + ": " + path);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Plain map lookup; returns null both for an unknown key and for a key stored with a null
 	 * image.
 	 */
